A freshly built Stamping does not carry the defaults its XML mapping declares. Font size starts at 0 instead of 14, font style starts null instead of Regular, and position starts null instead of Center. Any code that builds a stamp from scratch has to know and repeat those three values by hand. A caller with a partly filled Stamping has no way to fill only the gaps and keep what is already set. The class itself should offer both: a new instance with the schema defaults in place, and a way to apply them to an existing one.

Stamping is a JAXB-bound class with field access. The comments on its fields already state the gap. The mapping annotates fontSize with defaultValue "14", fontStyle with "Regular" and position with "Center". The comments say plainly that a Stamping made with new or createStamping starts with fontSize 0, a null fontStyle and a null position, because "the default applies only through the XML mapping". So the schema knows the sensible starting values, but the Java object does not.

This matters to callers that build a Stamping directly. One piece of template code does new Stamping(), sets some values, and later reads getFontSize() and getPosition(). A converter elsewhere calls setFontSize(12) and setPosition(StampPositionType.BOTTOM) explicitly. Any path that skips one of those setters is left with a size of 0 or a null position, and nothing in the class offers the declared default. Each caller would have to hard-code 14, REGULAR and CENTER, and those copies would drift away from the annotations.

I want two things. The first is a static way to get a new Stamping with the three schema defaults already in place. The second is an instance method that fills in those defaults only where the object holds no usable value. The static factory is just new followed by the instance method, so the rule lives in one place.

I do not change the no-argument constructor to set the defaults. That would be the smallest-looking route, but it would change what existing code gets. The template code's new Stamping() would suddenly report fontSize 14 where it reports 0 today. JAXB also uses that constructor before filling fields, so the result after unmarshalling could differ for documents that omit the elements. That shifts the meaning of stored data, which I must not touch. An explicit opt-in keeps every current path exactly as it is.

The defaults become public static final constants: DEFAULT_FONT_SIZE = 14, DEFAULT_FONT_STYLE = FontStyleType.REGULAR and DEFAULT_POSITION = StampPositionType.CENTER. Callers can then compare against them or reuse them without retyping literals. With XmlAccessType.FIELD, JAXB binds instance fields only and skips static ones, so these constants add no element and need no propOrder entry. I say so in a short comment beside them, since the existing propOrder comment warns that new fields must be listed there. The annotations keep their string literals. defaultValue must be a compile-time String, and the XML mapping must not change, so I add a note that the literal and the constant have to stay in step.

REGULAR is named in the existing fontStyle comment, so that constant certainly exists. For the position the comment only says "Center", and the enum already has BOTTOM. By the same naming CENTER is probably the constant, but I still have to check it against StampPositionType before this compiles.

The fill rule for each field is as follows. fontStyle and position are references, so "no usable value" means null and the check is a null test. fontSize is a primitive int, so I cannot tell "never set" from "set to 0". A size of 0 or less is meaningless for a stamp anyway, so applyDefaults treats any fontSize <= 0 as unset and replaces it with 14. This is the one judgement call, and the Javadoc states it exactly so no one is surprised. A positive size, even an odd one like 1, is kept.

Several fields get no treatment. Text, font, fontColor and shift have no defaultValue in the mapping, so there is nothing honest to fill in, and they stay null. Angle already starts at 0, which is its declared default, and a stored angle of 0 is a legitimate value, so it is left alone. The three booleans have no declared default beyond false and stay untouched. The method's Javadoc lists this explicitly so nobody expects applyDefaults to make a Stamping complete.

Take a fresh object as an example. With today's lines, new Stamping() followed by getFontSize(), getFontStyle() and getPosition() yields 0, null and null. With the new lines, that same sequence still yields 0, null and null, because nothing about the constructor changes. The factory instead yields 14, FontStyleType.REGULAR and StampPositionType.CENTER, while getText(), getFont(), getFontColor() and getShift() still return null, getAngle() returns 0 and the booleans are false.

A second example is a partly filled object, like the one the converter produces: fontSize 12, position BOTTOM, and fontStyle never set. Calling applyDefaults leaves fontSize at 12 and position at BOTTOM and sets fontStyle to REGULAR. Calling it a second time changes nothing, so the method is idempotent. That makes it usable on an object read from XML as well: whatever came out of the document is kept, except a fontSize of 0 or less, and only the holes are filled.

Three field comments become incomplete once this method exists: the fontSize comment, the "Starts null, not REGULAR" line and the "Starts null rather than the Center default" line. Each currently implies the XML mapping is the only route to the default. I amend each to mention applyDefaults while keeping its existing point that plain construction does not apply the default. The getters for fontSize, fontStyle and position get one extra Javadoc sentence saying what a new instance returns there and how to get the default instead. That puts the information where an IDE user reading the getter will see it.

Naming needs care with field access. A public method whose name starts with get or is would not be bound under FIELD access, but it would read like a property to anyone skimming. So I use applyDefaults for the instance method and withDefaults for the static factory, and neither looks like a bean accessor. Both are plain additions. No existing signature changes, and every current caller compiles and behaves as before.

Tests should pin down several things. New Stamping() still reports 0, null and null, which guards against someone later moving defaults into the constructor. The factory reports 14, REGULAR and CENTER and leaves the other references null. applyDefaults keeps a set fontSize of 12 and a set position of BOTTOM while filling a missing style. A fontSize of 0 and a negative fontSize both become 14. A second call is a no-op. A marshal round trip of a Stamping produced by the factory should show no extra element, confirming the static constants stay out of the XML.

@@ -25,6 +25,25 @@
 })
 public class Stamping {
 
+    /**
+     * Font size declared as the fontSize default in the XML mapping, and the size
+     * {@link #applyDefaults()} puts in place of a size that is not positive.
+     */
+    public static final int DEFAULT_FONT_SIZE = 14;
+
+    /**
+     * Font style declared as the fontStyle default in the XML mapping.
+     */
+    public static final FontStyleType DEFAULT_FONT_STYLE = FontStyleType.REGULAR;
+
+    /**
+     * Stamp position declared as the position default in the XML mapping.
+     */
+    public static final StampPositionType DEFAULT_POSITION = StampPositionType.CENTER;
+
+    // Static constants are not bound: field access maps instance fields only, so these add no
+    // element to the XML and need no entry in propOrder.
+
     // Field access: JAXB fills these fields directly and writes them in propOrder sequence, so a
     // new field must also be added to propOrder or context creation fails.
     @XmlElement(required = true)
@@ -35,15 +54,17 @@
     @XmlElement(required = true)
     protected FontType font;
     // The 14 is only the schema default; a Stamping made with new or createStamping starts with
-    // fontSize 0.
+    // fontSize 0 until applyDefaults or withDefaults fills it in. Keep the literal in step with
+    // DEFAULT_FONT_SIZE.
     @XmlElement(defaultValue = "14")
     protected int fontSize;
-    // Starts null, not REGULAR; the default applies only through the XML mapping.
+    // Starts null, not REGULAR; the default applies only through the XML mapping or through
+    // applyDefaults.
     @XmlElement(required = true, defaultValue = "Regular")
     protected FontStyleType fontStyle;
     @XmlElement(required = true)
     protected FontColorType fontColor;
-    // Starts null rather than the Center default.
+    // Starts null rather than the Center default, unless applyDefaults is called.
     @XmlElement(required = true, defaultValue = "Center")
     protected StampPositionType position;
     // Angle defaults to 0 both here and in Java; no range is enforced, so any int is stored as
@@ -59,6 +80,39 @@
     protected boolean enabled;
 
     /**
+     * Creates a Stamping whose fontSize, fontStyle and position hold the schema defaults instead
+     * of 0 and null. Text, font, fontColor and shift stay null, angle stays 0 and the booleans
+     * stay false.
+     *
+     * @return a new Stamping with {@link #applyDefaults()} already applied
+     */
+    public static Stamping withDefaults() {
+        Stamping stamping = new Stamping();
+        stamping.applyDefaults();
+        return stamping;
+    }
+
+    /**
+     * Fills in the schema defaults where this Stamping holds no usable value: a fontSize that is
+     * not positive becomes {@link #DEFAULT_FONT_SIZE}, a null fontStyle becomes
+     * {@link #DEFAULT_FONT_STYLE} and a null position becomes {@link #DEFAULT_POSITION}.
+     * Values already set are kept, so this may be called on a Stamping read from XML and
+     * calling it again changes nothing. Text, font, fontColor and shift have no default and are
+     * left as they are; angle already starts at its default of 0.
+     */
+    public void applyDefaults() {
+        if (fontSize <= 0) {
+            fontSize = DEFAULT_FONT_SIZE;
+        }
+        if (fontStyle == null) {
+            fontStyle = DEFAULT_FONT_STYLE;
+        }
+        if (position == null) {
+            position = DEFAULT_POSITION;
+        }
+    }
+
+    /**
      * Gets the value of the text property.
      *
      * @return possible object is
@@ -100,6 +154,7 @@
 
     /**
      * Gets the value of the fontSize property.
+     * A new Stamping returns 0 here until a size is set or {@link #applyDefaults()} is called.
      */
     public int getFontSize() {
         return fontSize;
@@ -114,6 +169,8 @@
 
     /**
      * Gets the value of the fontStyle property.
+     * A new Stamping returns null here until a style is set or {@link #applyDefaults()} is
+     * called.
      *
      * @return possible object is
      * {@link FontStyleType }
@@ -154,6 +211,8 @@
 
     /**
      * Gets the value of the position property.
+     * A new Stamping returns null here until a position is set or {@link #applyDefaults()} is
+     * called.
      *
      * @return possible object is
      * {@link StampPositionType }
